DisplayAdWidgetContentAlt is a raw Function2, so Java code gets no compile-time help: swapped or wrong arguments to invoke compile and only fail with a ClassCastException, and handing the object to a typed composable parameter is an unchecked conversion. Make its composer, changed and Unit types part of its declaration. Runtime behaviour must stay the same, including for raw Function2 callers. Direct calls on the class with Object-typed arguments may stop compiling.

The class implements Function2 with no type arguments, and its invoke takes two Objects and returns an Object. The real contract only shows up inside the body, where the first argument is cast to Composer and the second to Number. A caller who writes invoke(1, composer) gets a clean compile and then a ClassCastException on the Composer cast. The return type says nothing either, although the method ends in Unit.INSTANCE every time.

The cause is the raw supertype, so that is where I fix it. Once the interface is parameterised, invoke can declare the types it already demands, and the casts in the body have no reason to exist. The alternative of keeping the raw signature and adding a typed method beside it would leave the unchecked entry point as the obvious one, and the object would still be a raw Function2 wherever it is handed over.

The one real choice is the second type argument. Integer looks natural for a changed mask, but it would narrow what is accepted: today the cast is to Number, so a Long of 0 passes, while an Integer parameter would make the same raw call throw ClassCastException. Number keeps exactly the present range. It also costs nothing in assignability, because a parameter typed Function2<? super Composer, ? super Integer, Unit> accepts a Function2<Composer, Number, Unit>, Number being a supertype of Integer. A parameter that insists on exactly Integer would not accept it without a cast, and I take that over changing runtime behaviour.

Raw callers keep working because the compiler supplies a bridge taking two Objects, which casts to Composer and Number just as the body does by hand now. The discarded intValue call looks like dead code, but it is what makes a null second argument fail with a NullPointerException, so I keep it and say so in a comment. The flags are untouched: with changedFlags at 2, updateChangedFlags receives 3 under both the present lines and the new ones, and with 3 it still receives 3. The value of the second argument never enters that computation.

What does change is source compatibility for anyone calling invoke on this class directly with variables declared as Object; they need to pass a Composer and a Number, or go through a raw Function2. A literal such as 1 still compiles, since it boxes to Integer and widens to Number. The argument order of the DisplayAdUi call has to stay exactly as it is. Since that line must change anyway to use the composer parameter directly, I put one argument on each line, which makes the four neighbouring booleans easy to check against the field order.

A test should pin the raw path and the typed path separately. Through a raw Function2, a String in the composer position should still raise ClassCastException and a null second argument should still raise NullPointerException. On the typed side, assigning an instance to Function2<? super Composer, ? super Integer, Unit> without a cast is enough, because the compile itself is the check. Verifying that DisplayAdUi receives the captured values probably needs a Compose test harness, so I would treat that as a separate check.

@@ -6,6 +6,7 @@
  */
 package ui.displayad;
 
+import androidx.compose.runtime.Composer;
 import com.melsania.bff.models.widget.BffDisplayAdWidget;
 
 import kotlin.Unit;
@@ -13,7 +14,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DisplayAdWidgetContentAlt implements Function2 {
+/**
+ * The second type argument is Number rather than Integer because invoke accepts any Number; the
+ * class still fits parameters typed {@code Function2<? super Composer, ? super Integer, Unit>}.
+ */
+public final class DisplayAdWidgetContentAlt implements Function2<Composer, Number, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final BffDisplayAdWidget widget;
     public final DisplayAdViewModel viewModel;
@@ -46,12 +51,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-issues the DisplayAdUi call on the given composer.
+     *
+     * @param changed must not be null; its value has no effect on the flags that are passed on
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)composer;
-        ((Number)changed).intValue();
+    public final Unit invoke(Composer composer, Number changed) {
+        // Only rejects null: the flags come from changedFlags.
+        changed.intValue();
         int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        DisplayAdUiKt.DisplayAdUi(this.modifier, this.widget, this.viewModel, this.isEnabled, this.isVisible, this.isFocused, this.isSelected, this.onClick, this.onRefresh, composer1, n, this.defaultFlags);
+        DisplayAdUiKt.DisplayAdUi(
+                this.modifier,
+                this.widget,
+                this.viewModel,
+                this.isEnabled,
+                this.isVisible,
+                this.isFocused,
+                this.isSelected,
+                this.onClick,
+                this.onRefresh,
+                composer,
+                n,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
